A screen that fires the same request for several items cannot tell from a result message which item it concerns. Each message gives back only the response model and one integer mode. When a request fails, the model is unlikely to help, and it can even be null. Callers should be able to attach a few named values of their own to a request and get them back in the data of every message it produces: success, refused result, bad data or connection failure. Callers that attach nothing must receive the same messages as today.

The parser reports every outcome by sending a Message to the handler. Today both branches of parse and the start of parseWithMode fill that message the same way: the model goes into obj and the mode into arg1. The what code then says which outcome it was. Nothing else about the request travels with it, so the only thing a caller can send along and get back is one int.

That is enough to tell one kind of request from another, and TeacherJobApi does this by passing its requestCode as the mode. It stops being enough when the same kind of request goes out for several items, or when the handler needs something like a string key plus a position. On success the model may contain the missing detail. On the error path it is weaker: parse sends a null model on as obj with doError, and the model handed to parseWithMode describes a failure, so it probably does not repeat what was asked. The handler then has to keep its own record of pending requests or guess.

Message already has a place for this, its data Bundle, and the parser leaves it unused. I want an optional Bundle on the parser, set through withExtras, which is put into the data of each outgoing message. Wrapping the model in some holder object inside obj would break every handler that casts obj to its result type. Using arg2 would add only one more int, and the response code is a more natural candidate for that slot if it is ever needed.

I prefer a chainable method to more constructors. There are already five of them, combining handler, model, mode and enabled, and another optional argument would double up several of those. Many callers also build the parser inline as an argument to postJson, so a method that returns the parser lets them add the call at the end of the expression without introducing a local variable. Existing constructor calls keep compiling as they are.

Three places build the same message by hand, and putting the data into each one separately would invite a later outcome that forgets it. I therefore move the shared part into one private helper that sets obj, arg1 and, when present, the data. The callers of that helper still choose the what code themselves, because that is the only part that differs between outcomes. The parameter has to be the result passed in, not the inherited model field, since both methods report the object they were given.

Copying matters here. The response probably arrives well after the request is made, so a caller that reuses one Bundle in a loop would otherwise see every message carry the last item's values. withExtras takes a copy when it is called, which fixes the values at that moment. Each message then gets its own copy as well, so a handler that alters the data it received cannot affect another message from the same parser. The copies are shallow, so a mutable object stored inside the Bundle is still shared; for ids, positions and short strings that makes no difference. Passing null clears the values.

Take a parser with mode 3 and a Bundle holding paperId 17. If parseWithMode is called with type 404, the message today has BadOnline, the error model in obj and 3 in arg1, and there is no way to attach the 17. With the new behaviour those three values are the same and getData().getInt("paperId") gives 17. If the same parser gets a null model in parse, the message is doError with a null obj, and the 17 still arrives. For a parser that never calls withExtras, the helper skips setData, so peekData() remains null exactly as it is now.

A test should cover doSuccess, doError, doDataError and BadOnline, checking obj, arg1 and the attached values in each. It should also change the caller's Bundle after withExtras and confirm the message keeps the earlier value, and check that peekData() is null when nothing was attached. The comment at the top of the file describes what each message carries, so it needs to mention the data too.

@@ -3,12 +3,14 @@
  * doSuccess when the model exists and its checkResult passes, and doError otherwise. parseWithMode
  * handles failed responses: it hides the loading dialog, may show a toast, and sends doDataError
  * or BadOnline. Every message carries the model in obj and the mode in arg1, so one handler can
- * tell several requests apart. The inherited context, model, handler, mode and enabled fields are
- * set by the constructors and read by both paths.
+ * tell several requests apart. Values given to withExtras travel in the data of every message. The
+ * inherited context, model, handler, mode and enabled fields are set by the constructors and read
+ * by both paths.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,9 @@
  * function：处理model ModelInfo(封装的 json - > model)
  */
 public class ModelParser<T extends ModelInfo> extends BaseParser<T> {
+
+    // Caller's own values for the message data, or null when none were given.
+    private Bundle extras;
 
     public ModelParser(Context context) {
         this.context = context;
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Attaches values that come back in the data of every message this parser sends. The bundle is
+     * copied, so later changes to it have no effect here. Null removes the values.
+     * @param extras
+     * @return this parser, so the call can follow the constructor
+     */
+    public ModelParser<T> withExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Builds the part of the message that is the same for every outcome; the caller sets what.
+     */
+    private Message buildResultMessage(T result) {
+        Message message = new Message();
+        message.obj = result;
+        message.arg1 = mode;
+        if (extras != null) {
+            message.setData(new Bundle(extras));
+        }
+        return message;
+    }
+
+    /**
      * model checkResult 判断返回结果
      * @param model
      * @return
@@ -71,18 +100,14 @@
         // A null model also takes the error path, sending obj as null, and the method then returns
         // false.
         if(model!=null&&model.checkResult()){
-            Message message = new Message();
+            Message message = buildResultMessage(model);
             message.what = R.id.doSuccess;
-            message.obj = model;
-            message.arg1 = mode;
             handler.sendMessage(message);
             return true;
         }
         else {
-            Message message = new Message();
+            Message message = buildResultMessage(model);
             message.what = R.id.doError;
-            message.obj = model;
-            message.arg1 = mode;
             handler.sendMessage(message);
         }
         return false;
@@ -104,9 +129,7 @@
     public boolean parseWithMode(T errorResponseInfo, int type) {
         // The log labels enabled as isBackground, matching its role of muting the toasts below.
         Log.e("BaseParser", "BaseParser parseErrorResponse fail ... resCode:" + type + " isBackground:" + enabled);
-        Message message = new Message();
-        message.obj = errorResponseInfo;
-        message.arg1 = mode;
+        Message message = buildResultMessage(errorResponseInfo);
         // The type picks the toast text and the message code. 200 gives data_error with
         // doDataError. 404 gives request_url_not_found, 500 gives server_error, and any other
         // code, such as 0, gives network_error, all three with BadOnline. The method returns false
